When the photo chooser is opened with a max count above one, picking images does nothing: the selection is silently dropped and the caller never gets a result. Only the single-image case is cropped and returned. Every selected image should go through the same crop step, one after another, with the settings the intent's type already chooses, and the caller should get all the cropped images back together in the usual list. A cancelled crop should abandon the batch. The batch must also survive the activity being recreated while the crop screen is up.

Today `onImagesSelected` acts only when `maxCount == 1`. It takes the first `Image` and hands it to `cropImage`, which stores it in the `image` field. `onActivityResult` then writes the cropped uri into that `Image` and returns a one-item list. When `maxCount` is above one, the method body does nothing. The activity is still open, the caller asked for several images, and nothing ever reaches `setResult`. That is a real gap, not a deliberate limit: the intent extra exists, `createFragment` passes `maxCount` to the fragment, and `returnImages` already takes a list.

The obvious shortcut would be to call `returnImages(holders)` directly for the multi case. But then the images would skip the crop, and the crop is where the type-specific rules live. Type 0 caps output at 1024 by 1024, type 1 forces a square at 480 and sets the true flag, type 2 caps at 720. Returning raw images would give callers of type 1 non-square pictures. So I want every selected image to be cropped with the same options, in sequence, and returned only when the last one comes back.

ucrop runs as a separate activity and reports one image per `onActivityResult`. That means the activity has to keep a small queue: the images still to crop (`pending`), the ones already cropped (`cropped`) and the index of the one currently in ucrop (`position`). A new `cropNext` either starts ucrop for `pending.get(position)` or, once `position` reaches the end, returns `cropped` through the existing `returnImages`. The single-image case uses the same path with a queue of one. That keeps one code path and gives the same result as now: one cropped `Image` in a one-item list under the ITEMS extra.

`cropImage` needs to tell its caller whether it actually started ucrop, because an unknown `chooseType` falls to the last `else` and starts nothing. I change it to return `true` from the three type branches and `false` from the final `else`. When it returns false, `cropNext` clears the queue, so no half-started batch is left behind. The behaviour for unknown types stays what it is today: nothing starts and the activity stays as it is. The comment that any other type starts nothing stays true. The comment about keeping `image` for `onActivityResult` also stays true, because `cropImage` still sets `image` to the holder it was given.

Because ucrop is a separate activity, this one can be destroyed and recreated while the crop screen is in front. Even today, the `image` field would then be null and `this.image.localUri = j.a(data)` would fail. With a batch of several images, losing the queue would also lose crops the user has already done. So the queue is written in `onSaveInstanceState` whenever `pending` is set, and read back in `onCreate` from `savedInstanceState`. The restore sits next to the extras, before `super.onCreate`, in line with the existing comment about reading state early. On restore, `image` is set back to `pending.get(position)`, so the result still attaches to the right `Image`. If the saved lists are missing or the index is out of range, the queue is simply cleared. This works because `Image` is already parcelable: it goes through `putParcelableArrayListExtra` in `returnImages`. The keys are new instance-state keys under a `state` prefix, not intent extras, so no caller contract changes.

Result handling in `onActivityResult` becomes: on request 1 with `RESULT_OK`, set the uri on `image`, append it to `cropped`, advance `position` and call `cropNext`. Any other outcome for request 1 clears the queue. That includes a cancel, and also result code 96, which the current code already passes over without calling super. The user most probably lands back in the chooser fragment, as happens now when a single crop is cancelled, and can pick again. The call to `super.onActivityResult` keeps exactly its current condition, `resultCode != 96`, so nothing changes for other request codes.

I considered keeping already-cropped images when a later crop is cancelled and returning a partial list. The caller asked for a set, though, and a silently shorter list is harder to handle than a clean cancel. Dropping the whole batch matches what a cancel means today.

Edge cases: `maxCount` of zero or less produces an empty queue and returns early, which matches today's do-nothing. An empty `holders` list in multi mode also returns early. With `maxCount == 1`, an empty list still fails on `holders.get(0)` as it does now; I leave that alone. Each crop writes to its own file from `FileNameUtils.createFileName("jpg")`. Crops happen one at a time with the user in between, so name clashes are probably not a concern. If more images arrive than `maxCount`, they are all queued. The fragment presumably already limits the selection to the count it was given.

Example one: `maxCount` 1, type 0, one image A. Today: A goes to ucrop at 1024 by 1024, and on OK the caller gets [A] with A's `localUri` replaced. With the queue: `pending` is [A], `position` 0, ucrop starts with the same settings. On OK, `cropped` is [A] and `position` becomes 1, which equals the size, so `returnImages([A])` runs. The result is identical.

Example two: `maxCount` 3, type 2, images A and B selected. Today: nothing happens and the caller waits forever, or gets a cancel when the user backs out. With the queue: A goes to ucrop at 720 by 720. On OK, `cropped` is [A'] and `position` 1, so B goes to ucrop. On OK, `cropped` is [A', B'] and `position` 2, so the caller receives both under the ITEMS extra. If the user cancels during B, the queue is cleared, nothing is returned, and the chooser remains.

The file header describes the single-image flow and the one-item list. The comment in `onImagesSelected` says the same. Both become false, so I rewrite them to describe cropping each kept image in turn and returning them together.

A test should pin down several things. The single-image result must be unchanged. A two-image batch must return both, in selection order, with new uris. A cancel midway must clear state and return nothing. A recreation between two crops must restore `image` so the second result lands on the second `Image`. An unknown type must start nothing and leave no pending state.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick images through ImageChooserFragment. When only one image may be picked, the
- * image is handed to the ucrop package in cropImage, with settings chosen by the intent's type.
- * The result comes back in onActivityResult under request code 1 and is returned to the caller as
- * a one-item list under the ITEMS extra.
+ * Lets the user pick images through ImageChooserFragment. Every image kept from the selection
+ * (only the first when a single image may be picked) is handed in turn to the ucrop package in
+ * cropImage, with settings chosen by the intent's type. Each result comes back in
+ * onActivityResult under request code 1; once all are cropped they are returned to the caller as
+ * one list under the ITEMS extra. The batch is kept across activity recreation.
  */
 package com.velnozo.live.ui.activity;
 
@@ -23,9 +24,18 @@
 import java.util.ArrayList;
 
 public class PhotoChooserActivity extends BaseFragmentActivity implements ImageChooserListener {
+    private static final String STATE_PENDING = "com.velnozo.live.state.PENDING";
+    private static final String STATE_CROPPED = "com.velnozo.live.state.CROPPED";
+    private static final String STATE_POSITION = "com.velnozo.live.state.POSITION";
+
     private int maxCount;
     private int chooseType;
     private Image image;
+    // Images still to be cropped, the ones already cropped and the index of the one in ucrop;
+    // pending is null while no crop batch is running.
+    private ArrayList<Image> pending;
+    private ArrayList<Image> cropped;
+    private int position;
 
     @Override
     protected android.support.v4.app.t createFragment() {
@@ -38,20 +48,58 @@
         // during it; the defaults are 1 and 0.
         maxCount = getIntent().getIntExtra("com.velnozo.live.extra.MAX", 1);
         chooseType = getIntent().getIntExtra("com.velnozo.live.extra.TYPE", 0);
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            cropped = savedInstanceState.getParcelableArrayList(STATE_CROPPED);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (pending != null && cropped != null && position < pending.size()) {
+                // The Image handed to ucrop, so its result can still be attached to it.
+                image = pending.get(position);
+            } else {
+                clearQueue();
+            }
+        }
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onImagesSelected(ArrayList<Image> holders) {
-        // With a max count above 1 the selection is not acted on here; with 1, only the first
-        // image is used.
+        // With a max count of 1 only the first image is cropped; with a higher max count every
+        // selected image is cropped in turn. The cropped images are returned together.
+        ArrayList<Image> queue = new ArrayList<>();
         if (maxCount == 1) {
-            cropImage(holders.get(0));
+            queue.add(holders.get(0));
+        } else if (maxCount > 1) {
+            queue.addAll(holders);
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        pending = queue;
+        cropped = new ArrayList<>(queue.size());
+        position = 0;
+        cropNext();
+    }
+
+    // Starts ucrop for the next pending image, or returns all cropped images once none is left.
+    private void cropNext() {
+        if (position >= pending.size()) {
+            ArrayList<Image> result = cropped;
+            clearQueue();
+            returnImages(result);
+        } else if (!cropImage(pending.get(position))) {
+            clearQueue();
         }
     }
 
-    private void cropImage(Image holder) {
+    private void clearQueue() {
+        pending = null;
+        cropped = null;
+        position = 0;
+    }
+
+    private boolean cropImage(Image holder) {
         // Kept so onActivityResult can attach the new uri to the same Image.
         this.image = holder;
         // Output goes to a newly named jpg file in the cache directory.
@@ -67,7 +115,7 @@
                     .b(1024, 1024)
                     .a(options)
                     .a(this, 1);
-            return;
+            return true;
         } else if (this.chooseType == 1) {
             options.a(true);
             j
@@ -76,16 +124,16 @@
                     .b(480, 480)
                     .a(options)
                     .a(this, 1);
-            return;
+            return true;
         } else if (this.chooseType == 2) {
             j
                     .a(holder.localUri, Uri.fromFile(imageFile))
                     .b(720, 720)
                     .a(options)
                     .a(this, 1);
-            return;
+            return true;
         } else {
-            return;
+            return false;
         }
     }
 
@@ -97,16 +145,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) {
+            outState.putParcelableArrayList(STATE_PENDING, pending);
+            outState.putParcelableArrayList(STATE_CROPPED, cropped);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the one passed in cropImage; the Image keeps its other fields and
-        // takes the uri read from data.
+        // takes the uri read from data, then the next pending image is cropped.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             this.image.localUri = j.a(data);
-            ArrayList<Image> list = new ArrayList<>(1);
-            list.add(this.image);
-            returnImages(list);
-        } else if (resultCode != 96) {
-            super.onActivityResult(requestCode, resultCode, data);
+            cropped.add(this.image);
+            position++;
+            cropNext();
+        } else {
+            if (requestCode == 1) {
+                // A crop that did not finish drops the whole batch; the chooser stays open.
+                clearQueue();
+            }
+            if (resultCode != 96) {
+                super.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
